The price breakdown tooltip on the check screen closes by itself after a fixed number of seconds. It ignores the Android accessibility setting with which users ask for more time to read or act on temporary messages. Someone who reads slowly or uses a switch device can lose the breakdown before finishing it, or before reaching the pay-to-driver-card button when that is offered. The tooltip should stay open at least as long as that setting asks. It should never close sooner than it does today, and nothing should change where the setting is unused or unsupported.

showTooltipPopup shows the tooltip and then posts tooltipCallback with a delay of interval * 1000 milliseconds. The interval is the only input to that delay. It arrives in the counter that the title's left view hands to its click listener, and ViewClickListener passes that counter on to CheckView.showTooltip. Nothing between the counter and postDelayed asks what the user needs, so a person who has asked Android for longer timeouts gets the same 9000 ms as everyone else when the interval is 9.

Android has had an answer to this since API 29. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout the app would have used and a set of flags describing the content. It returns either that timeout or a longer one, depending on the user's setting and on any active accessibility service that asks for more time. This matches the request closely: the app's own value stays the floor, and the platform decides whether to extend it. I prefer it to a larger fixed step per line, which would slow the tooltip down for everybody and would still be a guess for those who need a minute or more.

I do the conversion at the point where the delay is posted, not where the counter is filled. The setting can change between binding the model and tapping the price, so reading it when the tooltip opens gives the current value. It also keeps the counter in whole seconds, as the Ref.IntRef cast in ViewClickListener and the signature of showTooltipPopup expect. No caller has to change, and the helper that computes the delay can be private.

The flags matter because the platform keeps separate timeouts for content that is only read and for content that has controls. The breakdown is always text, so FLAG_CONTENT_TEXT is always passed. The pay-to-driver-card button is something the user may want to press, so FLAG_CONTENT_CONTROLS is added only when that button is visible in tooltipView. The system setting normally covers both kinds, but an accessibility service can ask for more time for controls alone, and a plain price list should not be held open for that reason. The root's own click listener does not count as a control in my view, since the user loses nothing if the tooltip closes before that tap.

Take an interval of 9 with the system setting at 30 seconds. Today the dismissal is posted with 9000 ms; with the new calculation it is posted with 30000 ms. Take an interval of 15 with the setting at 10 seconds. Today the delay is 15000 ms, and it stays 15000 ms, because the recommendation never goes below the value passed in. With the setting at its default and no service asking for more, 9 still gives 9000 ms.

Two cases have to fall back to the present delay. Below API 29 the method does not exist, so a check on Build.VERSION.SDK_INT returns the base timeout first. If the accessibility service lookup gives no AccessibilityManager, the safe cast leads to the same base timeout. Reading tooltipView in the helper adds no new precondition, because showTooltipPopup already uses tooltipView.root and already requires bindModel to have run.

A longer delay does mean that the runnable can stay pending for a minute or more. That is acceptable because it is still the same tooltipCallback instance, so removeCallbacks can cancel it as before, and the comment above postDelayed already requires an earlier timer to be removed first. Two comments do need correcting: the one on showTooltipPopup, which promises exactly 9000 ms for 9, and the one in bindModel, which calls the counter the total display time when it becomes the minimum.

A test should pin down the delay that is posted. On API 29 or later it should cover a recommendation longer than the base, one shorter than the base, and the default setting. It should also check that the controls flag is passed only when the card button is visible. A run on an older API level should confirm that an interval of 9 still gives 9000 ms.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -443,7 +445,8 @@
         }
         tooltipView.root.setOnClickListener(CheckClickListener(this, 4))
 
-        // The listener gets the counter holding the total display seconds.
+        // The listener gets the counter holding the minimum display seconds; the user's
+        // accessibility timeout may extend them when the tooltip opens.
         binding.titleCheck.leftView.setOnClickListener(ViewClickListener(9, this, interval))
         // Each entry pairs a tag with a flag; bindTag treats the flag as selected.
         val needLoad = model.array
@@ -621,9 +624,30 @@
     }
 
     /**
+     * Milliseconds the tooltip stays open: interval seconds, or longer when the user's
+     * accessibility settings ask for it. E.g. 9 gives 9000 ms by default and 30000 ms when the
+     * user asks for 30 seconds. Never shorter than interval seconds. Before Android 10 there is
+     * no such setting, so the interval is used as it is.
+     */
+    private fun tooltipTimeoutMillis(interval: Int): Long {
+        val baseTimeout = interval * 1000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseTimeout.toLong()
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return baseTimeout.toLong()
+        // The breakdown is text to read; the card button, when shown, is also a control to reach,
+        // for which a longer timeout may be set.
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (tooltipView.payToDriverCard.visibility == VISIBLE) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(baseTimeout, contentFlags).toLong()
+    }
+
+    /**
      * Anchors the popup to the title's left view, shows tooltipView.root as its content and
-     * dismisses it after interval seconds, e.g. 9 gives 9000 ms. Needs bindModel to have run
-     * first, or the lateinit tooltipView throws.
+     * dismisses it after at least interval seconds; tooltipTimeoutMillis gives the exact delay.
+     * Needs bindModel to have run first, or the lateinit tooltipView throws.
      */
     fun showTooltipPopup(anchorView: CheckTitleBinding, interval: Int) {
         try {
@@ -647,7 +671,7 @@
             tooltip?.show()
             // Any earlier timer must be removed first, as showTooltip does, since the runnable
             // dismisses whatever tooltip the field holds, the new one included.
-            postDelayed(tooltipCallback, (interval * 1000).toLong())
+            postDelayed(tooltipCallback, tooltipTimeoutMillis(interval))
         } catch (e: IllegalStateException) {
             // the tooltip content is still attached to a previous popup; detach it and retry
             (tooltipView.root.parent as ViewGroup).removeAllViews()
